Screens that let the user choose goods from an order (complaint, refund, part cancel) have to walk the goods list and check each line's pick flag themselves. The order data should give back the chosen lines directly, so that every screen makes the same choice.

The bean holds the store name and the order's goods lines. Each line has a public boolean ispick that the selection screens flip directly. The bean offers nothing beyond accessors, so any screen that needs "the lines the user chose" must write its own loop over getOrder_goods_list() testing ispick. At least two screens consume this bean, complaints and part cancel, and each probably repeats that loop. Those copies can drift, for example one guarding a null list and the other not.

I want one method on DatasBean that returns the picked lines in list order. It returns the beans themselves, not rec_ids or a joined string, because the complaint and cancel flows probably need different fields from the chosen lines. I call it pickedGoods() rather than getPickedGoods(). The bean is read with fastjson, and fastjson treats a get-prefixed method as a property when serializing, which would add a field to the bean's JSON shape. A name without the prefix leaves parsing and serialization unchanged. The existing getters, setters and the public ispick field stay as they are, so current callers compile and behave as before.

Edge cases follow from what the field comment already admits: order_goods_list may be null or empty. With a null or empty list the method returns an empty ArrayList, so a caller can test isEmpty() instead of guarding for null. A null element, which a JSON array with a null entry can produce, is skipped rather than dereferenced. The field comment says "nothing here guards either case", which stops being true, so I reword it to say that the getter returns the list unguarded while pickedGoods handles both cases. The method needs an ArrayList import.

For example, take three lines where only the second has ispick set to true. Today a caller has to loop to find it. After the change, pickedGoods() returns a list holding just that second line. If order_goods_list is null, a hand-written loop over it throws a NullPointerException, while pickedGoods() returns an empty list. Tests should pin down list order, the null list, the empty list, a null element, and the case where nothing is picked.

@@ -5,6 +5,7 @@
  */
 package com.selrevan.shop.ui.complaints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
 
         private String store_name;
         /**
-         * May be null or empty; nothing here guards either case, and order follows the list as
-         * set.
+         * May be null or empty; the getter returns it unguarded, while pickedGoods() handles both
+         * cases. Order follows the list as set.
          */
         private List<OrderGoodsListBean> order_goods_list;
 
@@ -54,6 +55,23 @@
 
         public void setOrder_goods_list(List<OrderGoodsListBean> order_goods_list) {
             this.order_goods_list = order_goods_list;
+        }
+
+        /**
+         * Lines whose ispick flag is set, in list order. Never null: a null or empty goods list,
+         * or nothing picked, gives an empty list; null lines are skipped.
+         */
+        public List<OrderGoodsListBean> pickedGoods() {
+            List<OrderGoodsListBean> picked = new ArrayList<>();
+            if (order_goods_list == null) {
+                return picked;
+            }
+            for (OrderGoodsListBean goods : order_goods_list) {
+                if (goods != null && goods.ispick) {
+                    picked.add(goods);
+                }
+            }
+            return picked;
         }
 
         public static class OrderGoodsListBean {
